The handler for the SMS_RETRIEVED broadcast in GoogleSmsBroadcastReceiver is hard to follow. The choice between listener callbacks sits several levels deep, under an action check and a null check, and the API-level-dependent reading of the status extra is mixed into the same method. Please simplify it so that the method reads as a short decision about what the listener is told, with the platform-specific reading of the status kept apart from it. Behaviour must stay exactly as it is for every broadcast, including ones with missing or unexpected extras, and callers must not need any change.

onReceive does two jobs in one body. It obtains a Status from the intent's extras, which takes a branch on BuildConfigUtils.isMoreThanT33(), and it decides which SmsReceiveListener callback to call. The decision is the part a reader comes for, yet the when over status.statusCode is reached only after an action check, a let block with its own if and else, and a null check on the result.

The nesting comes from how absence is handled. A wrong action wraps the entire body in an if, and a null status wraps the when in another. Missing extras are carried along as a nullable value, so the SUCCESS branch still writes extras?.getString, although extras cannot be null once a status has been read from it. None of this is wrong, but each later adjustment to the status handling has to be made inside that structure.

I turn the first two conditions into early returns: one when the action is not ACTION_SMS_RETRIEVED, and one when the intent has no extras. After that, extras is a non-null Bundle, and both the status and the message text can be read from it directly. I keep the safe call in intent?.extras, as the present code does, so that the line does not depend on the compiler inferring a non-null intent from the action comparison.

Reading the status moves to a private extension on Bundle, readStatus(), which returns Status?. The API-level condition and its explanation go there together, because the comment only makes sense beside the two calls. I prefer a file-private extension to another public method on the receiver, since nothing outside this file needs it. It does need an import of android.os.Bundle.

One tempting shortcut is to write getParcelable<Status> in the untyped branch and drop the as? cast. I do not take it. The untyped overload does not check the stored object against the requested type, so a different Parcelable under EXTRA_STATUS would lead to a ClassCastException where the value is used as a Status. The present getParcelable<Parcelable> followed by as? Status gives null in that case, and that result has to survive, so the Parcelable import stays too.

The separate null check on the status can go because when accepts a nullable subject. With readStatus()?.statusCode as the subject, a null status gives a null subject, which equals none of the CommonStatusCodes constants, so no branch runs. The same holds for a status code that has no branch, which is ignored today as well. I keep the empty CANCELED branch, because it records that doing nothing there is deliberate, and I state the null case in a comment above the when.

Take a broadcast with the right action, a Status whose code is CommonStatusCodes.SUCCESS and the message text "Code 1234". The present lines read the status, pass the null check, read the text and call receiveSms("Code 1234"); the new lines pass both early returns, match SUCCESS and make the same call. If the message extra is absent, getString returns null and receiveSms(null) is called in both versions. Now take the same action with no extras at all: today status becomes null and the inner if is skipped, while the new code returns at the extras line, and the listener hears nothing either way.

One small ordering detail does change. The message text is now an argument of the safe call on listener, so it is not read when no listener is set. Today it is read and then discarded, which has no effect on anyone. Callers are unaffected: SmsReceiveManager creates the receiver, attaches its listener with initSmsReceiveListener and later calls releaseSmsReceiveListener, and neither signature changes.

Tests should pin the outcome for each kind of broadcast, using a recording listener. SUCCESS with and without a text should give one receiveSms call with that text or null, and TIMEOUT should give one timeOut call. CANCELED, a foreign action, a null intent, missing extras and a missing status should give no call. A case with a non-Status Parcelable under EXTRA_STATUS is worth adding on an API level that takes the untyped branch, because that is where a careless cleanup of readStatus() would start to throw.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -35,35 +36,19 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == ACTION_SMS_RETRIEVED) {
-            val extras = intent?.extras
-            val status = extras?.let {
-                // The typed getParcelable overload is used only above API 33. On 33 and below the
-                // untyped call is cast, which yields null on a type mismatch.
-                if (BuildConfigUtils.isMoreThanT33()) {
-                    it.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
-                }
+        if (intent?.action != ACTION_SMS_RETRIEVED) return
+        val extras = intent?.extras ?: return
+
+        // Статусы из SmsRetriever
+        // A null status matches no branch, so handling ends with no callback.
+        when (extras.readStatus()?.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                // The message text may be null and is passed on as is.
+                listener?.receiveSms(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
             }
-            // A missing extra or a non-Status value ends handling with no callback.
-            if (status != null) {
-                /**
-                 * Статусы из SmsRetriever
-                 */
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        // The message text may be null and is passed on as is.
-                        val sms = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        listener?.receiveSms(sms)
-                    }
-                    CommonStatusCodes.TIMEOUT -> {
-                        listener?.timeOut()
-                    }
-                    CommonStatusCodes.CANCELED -> {
-                        // Не делаем ничего
-                    }
-                }
+            CommonStatusCodes.TIMEOUT -> listener?.timeOut()
+            CommonStatusCodes.CANCELED -> {
+                // Не делаем ничего
             }
         }
     }
@@ -72,3 +57,16 @@
         const val ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
     }
 }
+
+/**
+ * Reads the SmsRetriever status, or returns null if the extra is missing or is not a Status.
+ */
+private fun Bundle.readStatus(): Status? {
+    // The typed getParcelable overload is used only above API 33. On 33 and below the
+    // untyped call is cast, which yields null on a type mismatch.
+    return if (BuildConfigUtils.isMoreThanT33()) {
+        getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
+    } else {
+        getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
+    }
+}
